When the app has to answer from its saved state, a damaged saved status or a missing saved locale makes the lookup throw instead of producing a response, just when there is nothing else to fall back on. Unreadable saved data should give the same answer as no saved status, and a missing locale the same answer as a changed one. Each case should leave an error in the log.

offlineResponse is meant to turn whatever was saved earlier into an AppGuardResponse, yet two of its inputs can blow up on the way. restoreAppStatus hands the stored string straight to restoreGson.fromJson, which throws on malformed text, and restoreLocale ends in `!!`, which throws when no locale is stored. The code already has an answer for a null parse result, namely ConfigState.Unsupported, but a parse that throws never reaches that line. The startup task and the splash screen both ask for a status, so an exception here can hurt the launch itself. The public entry point probably uses this same method as its last resort after a failure, in which case a second throw would have nothing left to catch it.

Take a truncated stored value such as `{"type":`. Today fromJson throws and no response is built. Afterwards the exception is logged, the parse result becomes null and the status is Unsupported, so offlineResponse gives the error response when connected and the offline response when not. Now take a stored Available status with current locale `en_US` and no stored locale. Today the `!!` throws. Afterwards `en_US` is compared with null, which is not equal, and the result is the locale-changed response.

I want the handling in the two restore methods rather than one try around all of offlineResponse. A single outer catch would have to pick one answer for both problems, and would also hide unrelated faults from building a response. For the locale, I considered treating its absence as a match, but the saved config is reused only when its locale is known to be the current one, and a missing value cannot establish that. Substituting an empty string would give the same outcome while blurring what happened, so a nullable return type is more honest.

I catch Exception around the parse rather than only Gson's own parse exception, because restoreGson is probably built with custom deserializers that can fail in other ways on an unexpected shape. Only the parse sits inside the try, so a failure in reading storage is not mislabelled as bad content. The unreadable string stays where it is; the next status that gets saved should overwrite it, and wiping it here would turn a read into a write. One consequence still to check is that a normal return may be held for a while where a throw was not, which would match how an absent status is treated.

Tests should store malformed text under the status key and assert the error response while connected and the offline response while disconnected. Another should store a valid Available status without a locale and assert the locale-changed response. A matching locale must still give the OK response with the saved config, so that the nullable comparison is pinned from both sides.

@@ -83,8 +83,9 @@
     private fun offlineResponse(): AppGuardResponse =
         when (val previousStatus = restoreAppStatus()) {
             is ConfigState.Unsupported -> {
-                // Unsupported also covers nothing stored at all. Being connected without a usable
-                // status gives an error; being disconnected gives offline.
+                // Unsupported also covers nothing stored at all and a stored status that cannot be
+                // read. Being connected without a usable status gives an error; being disconnected
+                // gives offline.
                 if (connectivityService.isConnected()) AppGuardResponse.createErrorResponse() else AppGuardResponse.createOfflineResponse()
             }
 
@@ -92,7 +93,7 @@
                 val previousLocale = restoreLocale()
                 val currentLocale = localeProvider.currentLocale().toString()
                 // The saved config is reused only if the locale still matches the one saved
-                // alongside it.
+                // alongside it. A missing locale never matches, so it counts as changed.
                 if (currentLocale == previousLocale) {
                     AppGuardResponse.createOkResponse(previousStatus.config)
                 } else {
@@ -173,16 +174,27 @@
         logger.debug { "restoreAppStatus" }
         val statusString = persistentDataService.getString(appStatusKey, null)
             ?: return ConfigState.Unsupported
+        // Stored text that cannot be parsed must not throw here, because this is the fallback when
+        // no fresh status is available. The text stays in place until a new status is saved.
+        val status: ConfigState? = try {
+            restoreGson.fromJson(statusString, ConfigState::class.java)
+        } catch (e: Exception) {
+            logger.error { "restoreAppStatus -> stored status is unreadable: ${e.message}" }
+            null
+        }
+
         // A null parse result is treated as if nothing was stored.
-        val status = restoreGson.fromJson(statusString, ConfigState::class.java)
-
         return status ?: ConfigState.Unsupported
     }
 
-    private fun restoreLocale(): String {
+    private fun restoreLocale(): String? {
         // Called only for a stored Available status, which responseFor saves together with the
-        // locale. A missing value throws here.
-        return persistentDataService.getString("PREF_APP_STATUS_LOCALE", null)!!
+        // locale. A missing value is therefore unexpected and is logged before null is returned.
+        val locale = persistentDataService.getString("PREF_APP_STATUS_LOCALE", null)
+        if (locale == null) {
+            logger.error { "restoreLocale -> no locale stored for the available status" }
+        }
+        return locale
     }
 
     /**
